The merchandise detail screen always reopens its image pager on the first picture. If a shopper swipes to the third photo of an item, opens the wishlist and comes back, or rotates the device, the pager jumps back to the first image and they have to swipe again to find what they were looking at. The detail screen should come back on the image that was last on screen in both cases. If the item now has fewer images than before, it should show the nearest valid one rather than fail.

Today the detail fragment builds everything from scratch each time its view is created. onViewCreated reads the row map from the "object" argument and calls setupView. setupView then gives the ViewPager a new MerchandiseImageAdapter and attaches the page indicator. Nothing records which page the user was on, so the pager starts at its default item, page 0, every time.

This happens in two situations. The first is the wishlist button. onWishlistClick replaces the container with the print fragment and adds the transaction to the back stack. With a replace on the back stack the fragment instance is kept but its view is destroyed. When the user presses back, onCreateView and onViewCreated run again on the same instance, and setupView sets a new adapter on a new pager. The second situation is recreation, for example a rotation. Then the fragment instance itself is rebuilt from its arguments, and the only thing that survives is the saved-state bundle, which this fragment never writes to.

Those two cases need different carriers, and that decides the shape of the work. For the back-stack return, an instance field is enough, because the instance outlives its view. For recreation, the value has to go into the bundle in onSaveInstanceState and be read back in onViewCreated from savedInstanceState. I want one int field, mCurrentImagePage, as the single source of truth. A page-change listener updates it on the pager, onSaveInstanceState writes it, onViewCreated reads it back when a bundle is present, and setupView applies it.

I could read mImagePager.getCurrentItem() at save time and skip the field. But onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, for example when the user rotates while the print fragment is showing. ButterKnife's binding is never unbound here, so mImagePager would still point at a detached pager. Whether that pager still reports the right item is not something I want to depend on. The field, kept current by onPageSelected, is correct in every case. So the save reads the field, and a comment there says why.

I could also put the page into the fragment arguments next to "uniqueId" and "object". The arguments, however, describe which row to show, and newInstance is the contract the grid fragment uses when it calls afMerchandiseItemFragment.newInstance(position, item). Mixing transient UI state into that bundle would blur the contract and would mean changing arguments after the fragment is added. Saved instance state is the intended place for this, and it leaves newInstance and the grid's call exactly as they are.

The bundle key is a private constant, "imagePage". It is only ever read back by this same class, so it is not a stored format anything else depends on. In onViewCreated I only overwrite the field when savedInstanceState is non-null and contains the key. On a plain back-stack return savedInstanceState is null, and the surviving field value must not be reset to 0. I put that read before the existing `if (mMerchItem != null) setupView();`, so setupView sees the restored value.

In setupView, the restore goes directly after setAdapter and before the page indicator is built. I call setCurrentItem with smoothScroll false, so the user does not see an animated swipe from page 0 on return. The indicator is attached afterwards, so it probably picks up the restored item as the starting page. That ordering still has to be checked against how the indicator tracks the pager, but attaching it after the pager already holds the right item is the safer order either way. The listener is a ViewPager.SimpleOnPageChangeListener that only assigns position to mCurrentImagePage. ViewPager is already imported. Each view creation builds a fresh pager, so the listener is added once per pager and never piles up on the same one.

The row may carry fewer images than when the index was remembered. Saved state can outlive a data refresh, and a row's merch_images array is not guaranteed to stay the same size. ViewPager clamps an out-of-range setCurrentItem on its own. But if the index is clamped from, say, 3 down to a value equal to the current item, onPageSelected does not fire, and the field would keep the stale 3 and save it again. So I clamp explicitly in a small static helper, clampImagePage, and assign the result back to the field before calling setCurrentItem. The helper returns 0 for a null or empty array. Otherwise it returns the page bounded to between 0 and size minus one. The empty case matters because size minus one would be -1 there.

Two examples. A row with four images, with the user swiped to index 2, taps the wishlist button and then presses back. Today the pager comes back on index 0. With the new lines the field still holds 2, clampImagePage(2, four images) gives 2, and the pager opens on the third image. Second, a saved bundle holds imagePage 3, but after recreation the row has two images. Today the page is simply 0 again. With the new lines the field is read as 3, clamped to 1, written back as 1, and the pager shows the last available image. A later save then stores 1, not 3.

There is a small effect on image loading. instantiateItem queues an ImageLoader request per position with the position as the request index and appends the position to the cache file name. Opening on page 2 therefore makes the pager instantiate pages around 2 rather than around 0. Those pages use exactly the same file names and request indices they would have had if the user had swiped there, so caching is unaffected. Only the order in which images are first requested changes.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys. onAddItemClick and onWishlistClick, which the generated binding class calls, are untouched. The euro formatting and the "object" handling behave as before. The only behaviour a user notices is which image the pager opens on. The onSaveInstanceState override calls super first and then adds one int, so whatever the support Fragment saves for itself stays the same.

Comments need to stay true. The file's header says onViewCreated restores the row map and calls setupView. I extend it to say the pager reopens on the last shown image after a back-stack return and after recreation. The setupView javadoc currently only describes price formatting, so I add a sentence saying it also moves the pager to the remembered page within the row's image count. The existing comment in onViewCreated about a missing "object" argument remains accurate. Without a row, setupView is skipped and the restored index just waits unused in the field.

A test should pin down three things. First, clampImagePage: 0 for null and for an empty array, the same value for an in-range index, size minus one for a too-large index, and 0 for a negative one. Second, with a fragment scenario on a four-image row, setting the pager to item 2, recreating the fragment and checking that the pager's current item is 2. Third, pushing another fragment with replace and addToBackStack, popping it, and checking the item is still 2. A case that recreates with a row of two images after saving index 3 should find item 1.

I considered also advancing pages on image tap or showing a page counter, but those are separate features. This change stays with one purpose: the detail screen keeps the shopper's place among an item's photos.

@@ -1,7 +1,9 @@
 /*
  * Shows a single merchandise row passed in the arguments: its title, description, euro price and a
  * swipeable pager of its images with a page indicator. onViewCreated restores the row map from the
- * "object" argument and calls setupView. The add button opens the size and quantity dialog and
+ * "object" argument and calls setupView. The pager reopens on the image that was last shown, both
+ * after returning from the print fragment and after the activity is recreated, using the page kept
+ * in the fragment and in its saved state. The add button opens the size and quantity dialog and
  * adds the choice to the shared MerchandiseBasket. The wishlist button, when the layout has it,
  * opens the print fragment. MerchandiseImageAdapter inflates one page per image, queues each
  * download through the ImageLoader singleton and draws the result with Picasso.
@@ -62,6 +64,17 @@
      * onWishlistClick all read it.
      */
     private HashMap mMerchItem;
+    /**
+     * Bundle key under which the index of the image page on screen is saved, so a recreated view
+     * opens on the same image instead of the first one.
+     */
+    private static final String STATE_IMAGE_PAGE = "imagePage";
+    /**
+     * Index of the image page last selected in the pager. The fragment instance survives on the
+     * back stack while its view is destroyed, so this field alone carries the page back when the
+     * user returns from the print fragment; onSaveInstanceState carries it across recreation.
+     */
+    private int mCurrentImagePage = 0;
 
     public static Fragment newInstance(int position, HashMap item) {
         Bundle args = new Bundle();
@@ -78,7 +91,8 @@
 
     /**
      * Uses the same euro formatting as the grid, so "12.5" shows as 12,50. The price must be a
-     * numeric string, or Double.valueOf throws.
+     * numeric string, or Double.valueOf throws. It also moves the image pager to the remembered
+     * page, kept within the row's image count.
      */
     private void setupView() {
         String title = (String) mMerchItem.get("merch_title");
@@ -104,6 +118,20 @@
             mImagePager.setAdapter(new MerchandiseImageAdapter(getContext(),
                     R.layout.vp_item_image, images, mMerchItem));
 
+            // Return to the page that was on screen before the view was rebuilt. The clamped
+            // value is written back, because the pager does not report a page change when it
+            // clamps on its own, and the stale index would otherwise be saved again.
+            mCurrentImagePage = clampImagePage(mCurrentImagePage, images);
+            mImagePager.setCurrentItem(mCurrentImagePage, false);
+
+            // Track every later page change so the index is current whenever state is saved.
+            mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentImagePage = position;
+                }
+            });
+
             // Setup page indicator
             int selectedIndicatorDrawable =
                     R.drawable.indicator_selected;
@@ -118,6 +146,17 @@
                     unselectedIndicatorDrawable)
                     .a(automaticHide);
         }
+    }
+
+    /**
+     * Keeps a remembered page index inside the range of the given images. The row may have fewer
+     * images than when the index was saved, and an empty or missing array gives page 0.
+     */
+    private static int clampImagePage(int page, com.eclipsesource.json.JsonArray images) {
+        if (images == null || images.size() == 0)
+            return 0;
+
+        return Math.max(0, Math.min(page, images.size() - 1));
     }
 
     /**
@@ -174,8 +213,22 @@
                 mMerchItem = (HashMap) args.getSerializable("object");
         }
 
+        // Only a recreated fragment brings a saved page. On a back stack return the bundle is
+        // null and the field still holds the page from before the view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PAGE))
+            mCurrentImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE);
+
         if (mMerchItem != null)
             setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field rather than the pager is read, because this may run while the fragment sits
+        // on the back stack with its view already destroyed.
+        outState.putInt(STATE_IMAGE_PAGE, mCurrentImagePage);
     }
 
     @Optional
